In the approval summary list, the count on the row titled 等待我的审批 looks the same whether nothing is waiting or several approvals are. That row is the only one that asks the user to act, so a waiting approval is easy to miss. When its count is above zero, the number should stand out in red. At zero, or when the value is not a whole number, it should keep the color the layout gives it, and so should the counts on all other rows. The number's text stays the same, and a row view reused for another position must not stay red.

The summary list gives each position its own icon pair and title, and every row ends by writing its count into nummber. That last step is the same for all rows: getNummber is joined to an empty string and set as text. Nothing there looks at what the number is or which row it belongs to, so a 0 and a 5 under 等待我的审批 differ only in the digit.

The position-0 branch is where the row becomes the one that waits on the user, since it is the branch that sets 等待我的审批. The emphasis belongs to that row only. A high count of approvals the user has already handled is a record, not a call to act, and coloring it would weaken the signal. I give position 0 a name and use it both for the title branch and for the color decision, so the two cannot drift apart if the rows are ever reordered.

The obvious shortcut is to call setTextColor inside the position-0 branch. That fails in two ways. The branch does not know the count, so a zero would turn red as well. Also, a holder that once showed position 0 can be bound later to another position, and nothing would take the red away again. The color therefore has to be decided on every bind with data, right after the text is set, with an explicit path back to normal.

Getting back to normal needs the color the layout gave the view. Writing a second constant for it would duplicate a layout value and could go stale, so I keep the ColorStateList that getTextColors returns. I take it the first time a count is colored, before any red is applied, and hold it in the row object. I avoid reading it in the constructor because that would depend on the bound fields already being filled when super returns. That is probably so, but by bind time nummber is already being written to, so reading it there assumes nothing new. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

To compare the count with zero I need a number, and the existing expression works whether getNummber returns an int or a string. I don't want the new code to depend on which it is, so I parse the same text that goes on screen. Integer.parseInt covers the usual case, and a NumberFormatException means the row is left plain. So a null string value, which shows as "null" today, still shows as "null" in the ordinary color and does not crash the list.

Take position 0 with a count of 5. Today the row shows "5" in the layout color; afterwards it shows "5" in red. With a count of 0 it shows "0" in the layout color both before and after. Position 2 with a count of 12 also looks the same as now, because the row check fails before the number matters. If the holder that showed the red 5 is then bound to position 2, the stored colors go back on along with the new text.

Two smaller cases follow from the same structure. If getAdapterPosition reports no position during a bind, the row does not count as the waiting one and the number is plain, which is the safer mistake. If data is null, the block that sets the text is skipped, and so is the coloring, so text and color always come from the same bind.

The class comment needs care. It says each method asks PatchProxy before its body runs, and the new private helpers will not. The method ids are probably assigned by tooling, and inventing one by hand could collide with an id used elsewhere, so I leave the helpers without a dispatch check. I narrow the comment to the two bind methods and describe the coloring there too. The constructor keeps its signature, so the adapter that creates the row with just the parent needs no change.

A test should bind position 0 with 5 and with 0 and check the text color each time, then bind position 1 with 5 and expect the layout color. The most valuable case is one holder bound first as a red position 0 and then as another row, since that is where a missing reset would show. One non-numeric value at position 0 should confirm that the text still appears and nothing is thrown. The exact shade of red is a design choice, and it sits in one constant so it is easy to adjust.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the approval summary list. The row's adapter position picks the icon pair and
- * the title, and the count comes from the PackMineApprovalData passed in. bindData routes through
- * bindApprovalData. Before its own body runs, each method asks PatchProxy whether a Robust patch
- * registered for its method id should run instead. The view fields are filled by the generated
+ * the title, and the count comes from the PackMineApprovalData passed in. On the row of approvals
+ * waiting for the user, a count above zero is drawn in red; every other count keeps the colors of
+ * the layout. bindData routes through bindApprovalData. Before their own bodies run, these two
+ * methods ask PatchProxy whether a Robust patch registered for their method id should run instead;
+ * the private helpers do not. The view fields are filled by the generated
  * ViewBinding for the mine_approval_layout inflated in the constructor.
  */
 package com.valsario.jianyitong.adapter.mineApprovalAdapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     TextView nummber;
     @BindView(R.id.rightImg)
     ImageView rightImg;
+    // Adapter position of the row that lists approvals waiting for the user.
+    private static final int AWAITING_POSITION = 0;
+    private static final int PENDING_COUNT_COLOR = 0xFFE53935;
+    // Colors the layout gives the count, read before the first tint so a reused row can go back.
+    private ColorStateList plainCountColors;
+
     public MineAdapterHodler(ViewGroup parent) {
         super(parent, R.layout.mine_approval_layout);
     }
@@ -54,7 +63,7 @@
             // The base bindData runs before the null check, so it also receives a null data value.
             super.bindData(data);
             if(data!=null){
-                if(getAdapterPosition()==0){
+                if(getAdapterPosition()==AWAITING_POSITION){
                     img.setImageResource(R.drawable.ddwdsp);
                     rightImg.setImageResource(R.drawable.notes);
                     title.setText("等待我的审批");
@@ -69,8 +78,31 @@
                 }
                 // Concatenating with an empty string turns the number into text, so a count of 5
                 // shows as "5".
-                nummber.setText(""+data.getNummber());
+                String count = ""+data.getNummber();
+                nummber.setText(count);
+                tintCount(count, getAdapterPosition()==AWAITING_POSITION);
             }
         }
     }
+
+    // Sets the color on every call, because the row view may have shown another position before.
+    private void tintCount(String count, boolean awaitingUser) {
+        if(plainCountColors==null){
+            plainCountColors = nummber.getTextColors();
+        }
+        if(awaitingUser&&isAboveZero(count)){
+            nummber.setTextColor(PENDING_COUNT_COLOR);
+        }else{
+            nummber.setTextColor(plainCountColors);
+        }
+    }
+
+    // A text that is not a whole number counts as nothing pending.
+    private boolean isAboveZero(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
